While a permitted device is out of reach, the scan loop wakes up and tries to reconnect at the same fixed interval for as long as it runs. On a phone whose device is away for hours, that is a lot of pointless radio work. Whoever creates the task should be able to set an upper limit, so that the wait grows while the search fails and returns to normal afterwards. Without a limit, the timing must stay as it is.

Every path that continues the loop schedules the next tick with `service.scanIntervalMs`, which `run()` sets to 20000. That holds for mode 0, mode 2 and the `catch` block alike. In mode 0, a tick that finds `BleSDK.isConnected()` false still goes on to `service.reconnect()`, and then waits the same 20000 ms as a tick that finds a working connection. No count of misses carries over from one tick to the next, so the task cannot tell a first miss from the hundredth.

The remedy is a back-off that applies only to ticks that are really searching. I let the creator pass `maxSearchIntervalMs` and keep one field, `nextSearchDelayMs`, which holds the delay the next failed search would like to use. Simply raising `service.scanIntervalMs` on each miss looks shorter, but `run()` overwrites it at the start of every tick. It also belongs to the service, which may read it for other purposes. Keeping the growth inside the task avoids both problems.

The delay has to be decided in one place, so the three identical `schedule` calls become calls to a private `scheduleNext`. Its `searching` argument is true only for a mode 0 tick that passes the device check and finds no connection. Every other tick that continues the loop uses the plain interval and sets `nextSearchDelayMs` back to 0, so the next search starts again from the short delay. A tick that throws takes the same route, which means an error keeps today's retry interval and also restarts the growth.

With a limit of 120000, consecutive failed searches wait 20000, 40000, 80000 and 120000 ms, and then stay at 120000, where the present code waits 20000 each time. With a limit of 30000 the sequence is 20000, 30000, 30000. With the default of 0, `minOf` yields 0 and `maxOf` lifts it back to 20000, so the delay never changes. A limit below the interval behaves the same way and can never make the loop faster than it is now.

`BleService` creates the task as `ScanTask(this)`, and that call still compiles and keeps its timing because the new parameter has a default. The null-safe call on `service.scheduler` also stays, so a null scheduler still ends the loop. The task runs one tick at a time and schedules the next one at the end, so the field needs no locking. The price of a high limit is responsiveness: a change of `connectionMode`, or a connection made between two ticks, is noticed by this loop only when the longer wait is over. That is why I leave the choice to the creator and do not turn the back-off on for everyone.

A test should use a scheduler that records the requested delays. It should pin the sequence for a limit of 120000, the constant 20000 for the default, and the return to 20000 on the first failed search after a connected tick. It should also check that mode 2 and a tick that throws both ask for 20000, even when the previous search has already reached the limit.

@@ -4,10 +4,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs once, then reschedules itself on service.scheduler every scanIntervalMs. The loop ends on a
- * null scheduler or on any mode other than 0 or 2; a tick that throws still schedules the next.
+ * Runs once, then reschedules itself on service.scheduler, normally every scanIntervalMs. The loop
+ * ends on a null scheduler or on any mode other than 0 or 2; a tick that throws still schedules the
+ * next.
+ *
+ * While ticks keep finding a permitted device unconnected, the delay doubles up to
+ * maxSearchIntervalMs. With the default of 0, or any value up to scanIntervalMs, it never grows.
  */
-class ScanTask(private val service: BleService) : Runnable {
+class ScanTask(
+    private val service: BleService,
+    private val maxSearchIntervalMs: Long = 0L
+) : Runnable {
+    // Delay the next failed search asks for, before the limits apply; 0 when no search is going on.
+    private var nextSearchDelayMs = 0L
+
     override fun run(){
         try {
             // Overrides the service's 10000 ms default for this and every later run.
@@ -15,6 +25,7 @@
             // first mode scans and reconnects, third mode only reschedules, second mode stops
             when (BleConnectionConstants.connectionMode.ordinal) {
                 0 -> {
+                    var searching = false
                     BleSDK.getType().toString()
                     val adapter = service.bluetoothAdapter
                     // With no adapter or Bluetooth off, this only resets the scanning flag and
@@ -28,6 +39,7 @@
                         )
                         if (isAllowedDevice || BleConnectionConstants.deviceParam == 1) {
                             if (!BleSDK.isConnected()) {
+                                searching = true
                                 // The scan callback sets scanning, so a scan that is already
                                 // running is not started twice.
                                 if (!service.scanning) {
@@ -40,17 +52,25 @@
                             service.reconnect()
                         } else service.scanning = false
                     }
-                    service.scheduler
-                        ?.schedule(this, service.scanIntervalMs.toLong(), TimeUnit.MILLISECONDS)
+                    scheduleNext(searching)
                 }
                 2 -> {
-                    service.scheduler
-                        ?.schedule(this, service.scanIntervalMs.toLong(), TimeUnit.MILLISECONDS)
+                    scheduleNext(false)
                 }
             }
         } catch (ignored: Exception) {
-            service.scheduler
-                ?.schedule(this, service.scanIntervalMs.toLong(), TimeUnit.MILLISECONDS)
+            scheduleNext(false)
         }
     }
+
+    // Only a searching tick may wait longer than scanIntervalMs; any other tick ends the back-off.
+    private fun scheduleNext(searching: Boolean) {
+        val baseMs = service.scanIntervalMs.toLong()
+        val delayMs = if (searching) {
+            maxOf(baseMs, minOf(nextSearchDelayMs, maxSearchIntervalMs))
+        } else baseMs
+        nextSearchDelayMs = if (searching) delayMs * 2 else 0L
+        service.scheduler
+            ?.schedule(this, delayMs, TimeUnit.MILLISECONDS)
+    }
 }
